The audit controller forgets which step it opened the moment a dialog is shown. A caller that reloads the verify info cannot ask whether the in-review or refused dialog is already on screen, so it has to close and reopen it blindly. The seven steps also exist only as bare code strings and a comment, and two method names do not match the step they open. I want the controller to know and report which audit step is currently showing, with the steps spelled out in code. The existing show methods must keep opening exactly what they open today.

Today every step of the teacher audit goes through the private `show` pair. The two-argument overload builds a `TeacherAuditStatusDialog(context, 0)`. The three-argument one dismisses the tracked dialog, stores the new one in `dialog` and returns `d.showDialog(d, code, src)`. The code is a plain string literal at each call site: "1" for upload, "2" for the picker, "3" for the confirmation, "4" for undo, "5" in `showAwaitingDialog`, "6" for submit-again and "7" in both `showReviewingDialog` and `showSuccessDialog`. Once `showDialog` returns, the code is gone. The controller holds a dialog reference but has no idea which step that dialog represents.

That matters because of how the controller is used. The profile fragment calls `loadVerifyInfo` and then, depending on the result, one of `showUndoDialog`, `showReviewingDialog`, `showAwaitingDialog` or `showSubmitAgainDialog`. If the info is loaded again while the same step is already up, the only thing it can do is call the same show method again. That dismisses the visible dialog and builds an identical new one. The controller is the only place that knows what it just opened, so it is the right place to answer "is this step showing?".

The second weakness is the bare strings. The class javadoc is the only place that says what each code means, and nothing ties the literals to it. Reading the methods against that comment shows two naming mismatches. `showAwaitingDialog` passes "5", which the comment calls refused with a request to ask customer service. `showReviewingDialog` passes "7", which is passed, the same as `showSuccessDialog`. I do not intend to change what those methods open. They are public, callers probably depend on what they show today, and the task says the existing methods keep their behaviour. But once the steps have names, the mismatch should at least be written down next to the method rather than left for the next reader to discover.

So the plan has two parts. I introduce a public enum of audit steps, each carrying the exact code string the dialog expects: NO_CERTIFICATE "1", PHOTO_SOURCE "2", CONFIRM_PHOTO "3", IN_REVIEW "4", REFUSED_CONTACT_SERVICE "5", REFUSED_SUBMIT_AGAIN "6" and PASSED "7". The private `show` methods then take a step instead of a string, and the step is remembered next to the dialog. On top of that, two public queries report it: `getShowingStep()` returns the step of the tracked dialog while it is still showing, and `isShowing(AuditStep)` compares against it.

I considered keeping the strings and adding only a `String currentCode` field. That would answer the question, but callers would have to compare against "4" and "6", and the magic values would leak further out of the class. An enum costs little, is the natural type for a fixed set of seven steps, and puts the meaning of each code in code rather than only in a javadoc. I also considered making a generic public `showStep` available. I am not doing that, because steps 1, 2, 3, 4 and 6 need their listener wired up. A generic entry point would let a caller open, say, the undo dialog with no undo handler. The existing named methods stay the only way in.

The codes themselves are part of the contract with `TeacherAuditStatusDialog`, which presumably switches on them. The enum therefore has to hand over exactly the same strings, and `show` passes `s.getCode()` to `showDialog`. The src handling stays as it is. Steps that never had a picture keep passing "". A third private overload taking only a step forwards to `show(step, "")`, so the no-src call sites read cleanly without inventing any new meaning for src.

The interesting part is when the remembered step stops being true. There are three ways a tracked dialog goes away. The first is `show` replacing it, and there the step is overwritten right after `dismissDialog()`. The second is an explicit `dismissDialog()`, including via `hideUploadDialog` and the cancel branch of the certification listener. The third is the user closing it, by the back key, a tap outside, or the dialog's own buttons. The controller never hears about that third case. So the query must not trust the field alone. `getShowingStep()` returns null unless `dialog != null && dialog.isShowing()`, and only then returns `step`. In addition, `dismissDialog()` clears `step` unconditionally after its existing guarded dismiss. That keeps the field from describing a dialog we ourselves closed, even if `isShowing()` were to lag.

Ordering inside `show` has to be right for this. `dismissDialog()` runs first and sets `step` to null, then `dialog = d` and `step = s` are assigned, and only then is `showDialog` called. If I assigned `step` before `dismissDialog()`, the new step would be wiped immediately. The cancel path in `showCertificationDialog` calls `dismissDialog()` before `callback.onCancel()`. So by the time the caller's cancel handler runs, `getShowingStep()` already reports null, which is what a caller would expect.

Two examples pin the before and after. Take `showUndoDialog("a.jpg", cb)`. Today it calls `showDialog(d, "4", "a.jpg")`. Afterwards it calls `showDialog(d, IN_REVIEW.getCode(), "a.jpg")`, the same "4" and "a.jpg", and `getShowingStep()` then returns IN_REVIEW until the dialog closes. Now take `showAwaitingDialog()` followed by `dismissDialog()`. Today that shows code "5" with src "" and then closes it, with nothing recorded anywhere. Afterwards it shows the same "5" and "". In between, `isShowing(REFUSED_CONTACT_SERVICE)` is true. After the dismiss, `getShowingStep()` is null and `isShowing(REFUSED_CONTACT_SERVICE)` is false. `isShowing(null)` is always false, so a caller cannot accidentally match the "nothing open" state.

The naming mismatches get comments at the two methods. `showAwaitingDialog` says it opens REFUSED_CONTACT_SERVICE, code "5", despite its name. `showReviewingDialog` says it opens PASSED, code "7", the same as `showSuccessDialog`. Both note that the step is left unchanged so callers see what they saw before. Renaming or re-pointing them would be a separate decision that needs to look at what the fragment actually does with the server status. That probably deserves its own look rather than being folded into this.

Several comments have to follow the change. The file header gains a sentence saying the controller remembers which step the tracked dialog shows. The class javadoc now refers to the enum for the step list while still spelling out the seven codes. The comment on `show` mentions that the step is stored beside the dialog. The comments in `showCertificationDialog`, `showUndoDialog` and `showSubmitAgainDialog` name the step along with its code. The comment in `dismissDialog` says the remembered step is forgotten either way. The new field gets its own javadoc saying it is null before the first show and after `dismissDialog`, and only counts while the dialog is showing.

Nothing else in the public surface moves. The callback interfaces, `loadVerifyInfo`, the permission helpers and `saveBitmapToFile` are untouched. Every existing call — `showPhotoSourceDialog`, `showErrorDialog`, `hideUploadDialog` and `checkPermission` from the activity, and the full set, `hasPermission` included, from the fragment — compiles and behaves as before. The enum and the two queries are purely additive. `step` is a plain field like `dialog` and is touched only on the thread that shows dialogs, so it needs no synchronisation beyond what `dialog` already has.

A test should cover several points. Each public show method passes the same code and src to `showDialog` as today, in particular "5" for `showAwaitingDialog` and "7" for both `showReviewingDialog` and `showSuccessDialog`. `getShowingStep()` is null on a fresh controller, reports the last step after a show, and switches when one show follows another. It also returns null after `dismissDialog()`, after the certification cancel, and when the dialog's own `isShowing()` turns false without the controller being told. Finally, `isShowing` returns false for null and for any step other than the current one.

@@ -3,7 +3,9 @@
  * error message to a VerifyCallback. Each audit step opens a TeacherAuditStatusDialog with a code
  * string and routes that dialog's listener to the matching callback interface. Only one dialog is
  * tracked: every show first dismisses the previous one and then replaces the field, so callers can
- * move between steps without closing dialogs themselves. It also checks runtime permissions and
+ * move between steps without closing dialogs themselves. The controller also remembers which step
+ * the tracked dialog shows, so callers can ask whether a given step is still on screen before
+ * opening it again. It also checks runtime permissions and
  * writes a captured photo to a JPEG file for the upload.
  */
 package com.brivetro.teacher.Utils;
@@ -23,8 +25,9 @@
 
 /**
  * The teacher-verification gate: loads the verify info from the server and shows the audit-status
- * dialog (TeacherAuditStatusDialog codes: 1 no certificate, 2 album or camera, 3 confirm the photo,
- * 4 in review with undo, 5 refused (ask customer service), 6 refused (submit again), 7 passed).
+ * dialog. The steps and the TeacherAuditStatusDialog code each one passes are listed in AuditStep:
+ * 1 no certificate, 2 album or camera, 3 confirm the photo, 4 in review with undo, 5 refused (ask
+ * customer service), 6 refused (submit again), 7 passed.
  */
 public class TeacherAuditController {
     private final Context context;
@@ -32,6 +35,11 @@
      * The dialog most recently shown, on which dismissDialog acts; it is replaced on every show.
      */
     private TeacherAuditStatusDialog dialog;
+    /**
+     * The step the tracked dialog was opened with; null before the first show and after
+     * dismissDialog. It only counts while the dialog is still showing, see getShowingStep.
+     */
+    private AuditStep step;
 
     public TeacherAuditController(Context context) {
         this.context = context;
@@ -55,27 +63,34 @@
 
     /**
      * Dismissing before storing keeps at most one tracked audit dialog open; returning
-     * showDialog's result lets each caller chain its listener onto it.
-     */
-    private TeacherAuditStatusDialog show(TeacherAuditStatusDialog d, String code, String src) {
+     * showDialog's result lets each caller chain its listener onto it. The step is stored next to
+     * the dialog, after dismissDialog has cleared the old one, so getShowingStep can report it.
+     */
+    private TeacherAuditStatusDialog show(TeacherAuditStatusDialog d, AuditStep s, String src) {
         dismissDialog();
         dialog = d;
-        return d.showDialog(d, code, src);
-    }
-
-    private TeacherAuditStatusDialog show(String code, String src) {
+        step = s;
+        return d.showDialog(d, s.getCode(), src);
+    }
+
+    private TeacherAuditStatusDialog show(AuditStep s, String src) {
         // Every step except the photo confirmation builds its dialog with the two-argument
         // constructor.
-        return show(new TeacherAuditStatusDialog(context, 0), code, src);
+        return show(new TeacherAuditStatusDialog(context, 0), s, src);
+    }
+
+    private TeacherAuditStatusDialog show(AuditStep s) {
+        // Steps that show no picture pass an empty src, as they always have.
+        return show(s, "");
     }
 
     public void showUploadDialog(final UploadCallback callback) {
-        show("1", "").setOnUploadClickListener(callback::onUpload);
+        show(AuditStep.NO_CERTIFICATE).setOnUploadClickListener(callback::onUpload);
     }
 
     public void showPhotoPickerDialog(final UploadPhotoCallback callback) {
         // The dialog's two photo choices forward one-to-one to the album and camera callbacks.
-        show("2", "").setOnUploadTeacherCertificationClickListener(new TeacherAuditStatusDialog.OnUploadTeacherCertificationClickListener() {
+        show(AuditStep.PHOTO_SOURCE).setOnUploadTeacherCertificationClickListener(new TeacherAuditStatusDialog.OnUploadTeacherCertificationClickListener() {
             @Override
             public void onPhotoAblum() {
                 callback.onPhotoAblum();
@@ -93,9 +108,9 @@
     }
 
     public void showCertificationDialog(Bitmap bitmap, final CertificationCallback callback) {
-        // The bitmap goes into the dialog's constructor, so the code "3" step has the photo to
-        // show.
-        show(new TeacherAuditStatusDialog(context, 0, bitmap), "3", "").setOnConfirmTeacherCertificationClickListener(
+        // The bitmap goes into the dialog's constructor, so the CONFIRM_PHOTO step (code "3") has
+        // the photo to show.
+        show(new TeacherAuditStatusDialog(context, 0, bitmap), AuditStep.CONFIRM_PHOTO, "").setOnConfirmTeacherCertificationClickListener(
                 new TeacherAuditStatusDialog.OnConfirmTeacherCertificationClickListener() {
                     @Override
                     public void onConfirm() {
@@ -113,18 +128,21 @@
     }
 
     public void showUndoDialog(String src, UndoAuditCallback callback) {
-        // src is passed to the dialog along with code "4", and the undo tap reaches
+        // src is passed to the dialog along with the IN_REVIEW code "4", and the undo tap reaches
         // callback.onUndo.
-        show("4", src).setOnUndoAuditClickListener(callback::onUndo);
+        show(AuditStep.IN_REVIEW, src).setOnUndoAuditClickListener(callback::onUndo);
     }
 
     public void showAwaitingDialog() {
-        show("5", "");
+        // Despite its name this opens the REFUSED_CONTACT_SERVICE step (code "5"); the step is
+        // kept unchanged so what callers see stays the same.
+        show(AuditStep.REFUSED_CONTACT_SERVICE);
     }
 
     public void showSubmitAgainDialog(String src, SubmitAgainCallback callback) {
-        // Code "6" also receives src, and the submit-again tap reaches callback.onSubmitAgain.
-        show("6", src).setOnSubmitAgainClickListener(callback::onSubmitAgain);
+        // The REFUSED_SUBMIT_AGAIN code "6" also receives src, and the submit-again tap reaches
+        // callback.onSubmitAgain.
+        show(AuditStep.REFUSED_SUBMIT_AGAIN, src).setOnSubmitAgainClickListener(callback::onSubmitAgain);
     }
 
     public void showErrorDialog(String src, SubmitAgainCallback callback) {
@@ -132,11 +150,13 @@
     }
 
     public void showReviewingDialog() {
-        show("7", "");
+        // Despite its name this opens the PASSED step (code "7"), the same as showSuccessDialog;
+        // the step is kept unchanged so what callers see stays the same.
+        show(AuditStep.PASSED);
     }
 
     public void showSuccessDialog() {
-        show("7", "");
+        show(AuditStep.PASSED);
     }
 
     public void hideUploadDialog() {
@@ -144,10 +164,31 @@
     }
 
     public void dismissDialog() {
-        // Does nothing before any dialog has been shown or when the tracked one is already closed.
+        // Closes nothing before any dialog has been shown or when the tracked one is already
+        // closed; either way the remembered step is forgotten.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        step = null;
+    }
+
+    /**
+     * The step the tracked dialog is showing, or null when no dialog has been shown yet, it was
+     * closed through dismissDialog, or the user closed it.
+     */
+    public AuditStep getShowingStep() {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the tracked dialog is open on the given step, so a caller that reloads the verify
+     * info can skip reopening a dialog that is already up. Always false for null.
+     */
+    public boolean isShowing(AuditStep s) {
+        return s != null && s == getShowingStep();
     }
 
     public int checkPermission(Context context, String permission) {
@@ -203,4 +244,36 @@
     public interface SubmitAgainCallback {
         void onSubmitAgain();
     }
+
+    /**
+     * The steps of the audit flow, each carrying the code string TeacherAuditStatusDialog is shown
+     * with. The dialog switches on these codes, so they must not change.
+     */
+    public enum AuditStep {
+        /** No certificate uploaded yet; the dialog offers the upload button. */
+        NO_CERTIFICATE("1"),
+        /** Choosing between the album and the camera. */
+        PHOTO_SOURCE("2"),
+        /** Confirming the chosen photo before it is uploaded. */
+        CONFIRM_PHOTO("3"),
+        /** In review, with the option to undo the submission. */
+        IN_REVIEW("4"),
+        /** Refused; the teacher is asked to contact customer service. */
+        REFUSED_CONTACT_SERVICE("5"),
+        /** Refused; the teacher may submit again. */
+        REFUSED_SUBMIT_AGAIN("6"),
+        /** Passed. */
+        PASSED("7");
+
+        private final String code;
+
+        AuditStep(String code) {
+            this.code = code;
+        }
+
+        /** The code passed to TeacherAuditStatusDialog.showDialog for this step. */
+        public String getCode() {
+            return code;
+        }
+    }
 }
